The file browser treats its directory listing as permanent. If another app deletes or moves an entry after the folder was listed, the row still shows it as a file of size "0". Tapping it reports it to the listener as a chosen file, even when the entry was a folder. If the folder being browsed is itself deleted, a refresh leaves the user in an empty listing of a place that no longer exists.

A vanished entry should never be handed back as a choice. Rows for missing entries should not show misleading size or icon details. The browser should recover to the nearest folder that still exists, without ever going above the starting location.

The adapter takes a snapshot. `broswerDir` calls `listFiles` once, and every later decision uses that array or the `File` stored in the row's holder. The snapshot is never checked against the disk again. Folders such as a download directory change all the time, so this matters. Another app can delete a file in the second between the list being drawn and the user tapping a row.

Today the click handler reads `holder.targetFile` and asks only `isDirectory()`. For a deleted path that returns false, whatever the entry used to be. The code then falls into the file branch, and `listener.onFileChoose(file, mime)` receives a path that does not exist. The MIME type comes from the extension alone, so it looks perfectly valid. Take a user inside /sdcard/Download who taps a.pdf after it was removed. The listener gets a.pdf with "application/pdf". A deleted folder "Old" is reported the same way, as a file with a null type. From what I know of the program, the activity treats that callback as the final choice, so the mistake reaches the caller.

The row itself is misleading too. In `getView`, a non-null target that no longer exists also fails `isDirectory()`. It gets `length()`, which is 0 for a missing path, so `readableFileSize` shows "0". The code then queries the package manager for a viewer of a file that is gone. Recycled rows make it worse, because the row looks like a real empty file.

The third case is the current folder disappearing. `refreshCurrentDir` and the hidden-file toggle both call `broswerDir(currentDir)`. There `listFiles` returns null, and the existing fallback turns that into an empty array. The user sees only "..". That row still works, but the listing never says the folder is gone.

The fix is to check existence where the adapter acts on a `File`, and to repair the position where it lists one. In the click handler I check `exists()` before `isDirectory()`. A missing entry is never opened or reported. Instead the handler calls `refreshCurrentDir()`, so the stale row drops out of the list and the user can pick again. I considered quietly doing nothing on such a tap. I chose to relist because it removes the stale row at once, and relisting is already how the adapter reacts to every other state change.

In `getView`, a missing target gets an empty description and the existing unknown-file icon. Setting both is needed: the row view may be recycled, and leaving either unset would show the previous entry's size or icon. The ".." row on a filesystem root keeps its current handling. Its target is null and it never reaches the new branch.

For the folder itself, `broswerDir` now resolves its argument through a small helper before listing. The helper walks up `getParentFile()` until it finds a path that `isDirectory()`. It must never climb past `initDir`, because `canGoParent` promises the user never leaves the chosen location. If the walk reaches `initDir` and that is also gone, the helper returns the original directory unchanged. The result is the same empty listing as today, and I do not call the listener from inside a listing. That matters because `initBroswerDir` goes through `broswerDir` too, and the activity probably is not ready for a navigation callback at that moment. Using `isDirectory()` rather than `exists()` in the walk also covers a folder replaced by a regular file of the same name.

Folding this into `broswerDir` covers all of its callers at once: refresh, the toggle, a click on a folder, and the parent move. The click path connects to it as well. Tapping ".." when the parent has vanished means the current folder has vanished too. The existence check relists, and the relist climbs. Say the user is in /sdcard/Download/Old with /sdcard as the start, and Old is deleted. Today a refresh leaves `currentDir` at Old with a count of 1. With the change, `currentDir` becomes /sdcard/Download and its contents are listed. If the climb lands on `initDir`, `canGoParent` is false, so row 0 and the back action return to the location chooser as they already do there.

What stays the same: the filter, the sort order, `getItem`, `getCount` and both listener methods keep their signatures and results for entries that exist. `getMimeType`, which other code uses, is untouched. The file header comment describes how clicks and `broswerDir` behave, so it needs a sentence on the new recovery. The click handler's own comment also needs to mention the missing-entry case.

A test should build a temporary tree with a start folder, a subfolder and a file, then check several cases. After opening the subfolder and deleting it, `refreshCurrentDir` must leave `getItem(0)` equal to the start folder's parent, with the start folder's children listed. Deleting the start folder itself must leave a count of 1 without throwing. For the click path, a test that deletes the file before the tap should confirm that `onFileChoose` is never called and that the count drops by one.

@@ -4,7 +4,9 @@
  * filtered, sorted fileList and redraws the list, and clicks, the parent move, the hidden-file
  * toggle and refresh all go back through it. Row 0 is the ".." entry and row n shows
  * fileList[n-1]. Choosing a file, or going up from the starting directory, is reported to the
- * FileBrowserListener.
+ * FileBrowserListener. Entries deleted after the listing was taken are never reported: a click
+ * on one relists the folder, and a folder that is gone is replaced by its nearest existing
+ * ancestor, never going above the starting directory.
  */
 package com.fenlabex.view.filechooser;
 
@@ -89,7 +91,12 @@
 		}
 		
 		if(holder.targetFile != null){
-			if(holder.targetFile.isDirectory()){
+			if(!holder.targetFile.exists()){
+				// Deleted after the listing was taken: there is no size or viewer icon to show,
+				// and the recycled row must not keep the text and icon of its previous entry.
+				holder.descView.setText("");
+				holder.iconView.setImageResource(R.drawable.icon_file_unknown);
+			}else if(holder.targetFile.isDirectory()){
 				holder.descView.setText(R.string.file_choser_folder);
 				holder.iconView.setImageResource(R.drawable.icon_file_folder);
 			}else{
@@ -169,13 +176,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Row 0 at the starting directory leaves the browser. Otherwise the file comes from the
-		// tag set in getView: a folder is opened, and a file is reported with its MIME type.
+		// tag set in getView: an entry that no longer exists relists the folder, a folder is
+		// opened, and a file is reported with its MIME type.
 		if(position == 0 && !canGoParent()){
 			listener.onBackToLocationChooser();
 		}else{
 			Holder holder = (Holder)view.getTag();
 			File file = holder.targetFile;
-			if(file.isDirectory()){
+			if(!file.exists()){
+				// The entry was deleted or moved after the listing was taken. Relisting drops
+				// it, and broswerDir climbs out of the current folder if that one is gone too.
+				refreshCurrentDir();
+			}else if(file.isDirectory()){
 				broswerDir(file);
 			}else{
 				String mime = getMimeType(file);
@@ -218,7 +230,9 @@
 	}
 	
 	private void broswerDir(File dir){
-		currentDir = dir;
+		// A folder deleted since it was listed is replaced by its nearest existing ancestor, so
+		// the user is not left in an empty listing of a folder that is gone.
+		currentDir = nearestExistingDir(dir);
 		fileList = currentDir.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
@@ -283,6 +297,25 @@
 		broswerDir(currentDir);
 	}
 	
+	/**
+	 * Walks up from dir to the first path that is still a directory, never going above initDir.
+	 * When initDir itself is gone, or no ancestor exists, dir is returned unchanged and lists as
+	 * empty.
+	 */
+	private File nearestExistingDir(File dir){
+		File candidate = dir;
+		while(candidate != null && !candidate.isDirectory()){
+			if(candidate.equals(initDir)){
+				return dir;
+			}
+			candidate = candidate.getParentFile();
+		}
+		if(candidate == null){
+			return dir;
+		}
+		return candidate;
+	}
+	
 	public void setFileSizeLimit(long fileSizeLimit){
 		this.fileSizeLimit = fileSizeLimit;
 	}
